Checking the transfer range on the stock transfer screen is clumsy. The only feedback comes from a modal dialog, triggered by the Back key, the keyboard's Done action or Confirm. Pressing Back on an empty range field, for example to leave the screen, pops an "invalid range" dialog while the screen closes. Before any lot is picked, every typed range is rejected against bounds of 0. A reversed range shows a negative quantity.

The range should be checked as the user types. The offending field should carry an inline error, and only once a lot is actually selected. The quantity should never go below zero. Back should no longer trigger the check.

Today the range fields get checked in two unrelated ways. The text watchers only recompute tvTransferQty. Validation against the lot lives in isValidLot, and it runs only from submit and from the two listeners that validateEditText installs: a key listener that reacts to KEYCODE_BACK and an editor-action listener that reacts to IME_ACTION_DONE. Both listeners call showInvalidLotDialog when isValidLot fails, and both return false.

The Back listener is the real weakness. It fires for both the press and the release, which is why the dialogShowing guard exists at all. More importantly, it fires when the user presses Back to leave the screen while a range field has focus. With empty fields, isValidLot computes calculateTransferQuantity(0, 0) = 0, which is not above 0, so it returns false and the dialog opens. Because the listener returns false, the activity then handles Back and finishes underneath a dialog that was just shown.

The second weakness is that the bounds use 0 as "no lot". allowedStartRange and allowedEndRange stay 0 until populateSimLotEditText parses a lot. So before a lot is chosen, typing first "1" and last "5" fails on lastRange > allowedEndRange and produces the "invalid range" message, even though nothing is wrong with the range yet. On top of that, populateSimLotEditText sets allowedStartRange before it touches lotBounds[1]. A label without " - " therefore leaves a new start next to the previous end. Changing the type also leaves the old bounds in place.

The third issue is the display. The watchers show calculateTransferQuantity directly, so last "5" with first "10" shows -5 in the quantity field, and nothing tells the user which end is wrong until they hit Done or Confirm.

My plan is to make lot knowledge explicit and move the checking into the text-change path. I will add a boolean lotBoundsKnown that becomes true only after both bounds parse. populateSimLotEditText will reset it and both bounds to 0 before parsing, so a failed parse leaves no half-set state. The TYPE_REQ_CODE branch of onActivityResult will reset the same three fields, because the lot hint is shown again there and the old lot no longer applies.

For the classification I will add a private evaluateRange that returns one of a few int constants. RANGE_NO_LOT means no lot is parsed yet, and RANGE_INCOMPLETE means either field is empty. RANGE_FIRST_OUTSIDE_LOT and RANGE_LAST_OUTSIDE_LOT mean an end lies outside [allowedStartRange, allowedEndRange]. RANGE_REVERSED means the quantity is not above 0, and RANGE_OK means the range is valid. I am using plain int constants rather than an enum because the file already uses static final ints for its request codes, and the states never leave the class. The order of checks decides which field gets the error: the first field is examined before the last, and the reversed case lands on the last field.

I need to be sure this does not change which ranges are accepted once a lot is known. Previously acceptance meant quantity > 0, first >= start and last <= end. The new checks add first <= end and last >= start. Neither of these can fail when the old conditions hold: if last <= end and the quantity is positive, then first <= last <= end, and if first >= start with a positive quantity, then last >= first >= start. So the accepted set is identical, and only the reason given for a rejection is sharper. The one real difference is an empty field: it is now RANGE_INCOMPLETE instead of being read as 0. That can only matter for a lot starting at 0, and submit already refuses empty fields through isValidInput.

isValidLot becomes a thin wrapper. It still computes transferQuantity as a side effect, as the field's doc describes, and it returns evaluateRange() == RANGE_OK inside the same try/catch. Its comment needs updating to mention the lot and filled-field requirements.

A new refreshRangeState does the live work. It parses both fields with getNumberFromString, which already maps empty or non-numeric text to 0, so the old explicit isEmpty checks in the watchers are redundant. It writes Math.max(quantity, 0) to tvTransferQty. It then sets an error on the field that has to change and clears the error on the other field with null. Both watchers call only this method, still inside their try/catch, and keep their CharSequence parameter because the generated binding calls them with it. In a TEXT_CHANGED callback the view's text already equals s, so reading from the views is equivalent.

The error text comes from the same category switch that showInvalidLotDialog uses. I am pulling that switch into getInvalidRangeMessage so the dialog and the inline errors cannot drift apart. The behaviour of returning an empty message for an unknown category stays. setError is a TextView method, and CustomEditText is probably an EditText subclass, since the file already calls setText, setFilters and the listener setters on it.

validateEditText loses the Back listener entirely, so leaving the screen can no longer open a dialog, and the KeyEvent import goes with it. The Done listener stays because it is a deliberate "I'm finished" gesture. It now refreshes the inline state and opens the dialog only for the out-of-lot and reversed states, not for RANGE_NO_LOT or RANGE_INCOMPLETE, because those are better reported by submit's incomplete-details message. submit keeps its order and messages; it only calls refreshRangeState before showInvalidLotDialog so the offending field is marked behind the dialog. The dialogShowing comment and the showInvalidLotDialog doc both mention Back, so they must be rewritten to name Done and Confirm instead.

Here are two examples with lot "00001000 - 00002000". The user types first "1500" and last "1400". Today the quantity reads -100 and nothing is flagged until Done or Confirm. With the new lines it reads 0, and the last field carries the category's invalid-range message. The user types first "900" and last "1500". Today the quantity shows 601 with no hint. Now it still shows 601, but the first field is flagged because 900 < 1000. Before any lot is picked, typing "1" and "5" shows 5 and no error at all, where Done used to pop the dialog.

There is one trade-off. While the user types "1500" digit by digit into the first field, the intermediate "1" is below the lot and gets flagged briefly. I accept that because the error is non-modal and clears as soon as the value is valid, which is far less intrusive than the dialog it replaces. Also, populateSimLotEditText sets lotBoundsKnown before its setText calls. The watchers fired by those calls therefore check against the new bounds, and any transient error from the first setText is cleared by the second.

A test should pin down evaluateRange for these cases: lot unknown, empty fields, first below start, first above end, last above end, reversed and valid. It should also check that a malformed lot label leaves lotBoundsKnown false with both bounds 0, that the quantity never displays a negative value, and that isValidLot accepts exactly the ranges it accepted before for a known lot.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -70,6 +69,16 @@
     private static final int TYPE_REQ_CODE = 2;
     private static final int LOT_REQ_CODE = 3;
 
+    /**
+     * Outcomes of checking the typed range against the selected lot, worked out by evaluateRange.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_NO_LOT = 1;
+    private static final int RANGE_INCOMPLETE = 2;
+    private static final int RANGE_FIRST_OUTSIDE_LOT = 3;
+    private static final int RANGE_LAST_OUTSIDE_LOT = 4;
+    private static final int RANGE_REVERSED = 5;
+
     InventoryStockViewModel inventoryStockViewModel;
     List<String> downlineList;      // List of downlines
     List<String> simTypeList;       // List of SIM types
@@ -78,16 +87,22 @@
     String stockCategory;
     /**
      * Numeric bounds of the selected lot, parsed in populateSimLotEditText; both stay 0 until a
-     * lot is parsed, and isValidLot checks the typed range against them.
+     * lot is parsed, and evaluateRange checks the typed range against them only while
+     * lotBoundsKnown is true.
      */
     long allowedStartRange, allowedEndRange;
     /**
+     * True only once populateSimLotEditText has parsed both bounds of the selected lot; it is
+     * cleared again when the type changes or a lot label fails to parse.
+     */
+    boolean lotBoundsKnown;
+    /**
      * Written by isValidLot as a side effect each time it runs.
      */
     long transferQuantity;
 
     /**
-     * Set while the invalid-range dialog is open so repeated Back or Done events don't open
+     * Set while the invalid-range dialog is open so repeated Done actions or submits don't open
      * further dialogs; it is cleared in the dialog's confirm callback.
      */
     boolean dialogShowing;
@@ -175,7 +190,8 @@
 
         //validate edittext
         validateEditText(etFirstRange);
-        // Back and Done on either range field re-run the lot check; see validateEditText.
+        // Done on either range field re-runs the lot check; Back is left alone. The text watchers
+        // keep the inline errors up to date while typing; see refreshRangeState.
         validateEditText(etLastRange);
 
     }
@@ -204,35 +220,27 @@
     }
 
     /**
-     * Runs on every change to the first field, whether typed or set by setText, and pairs it with
-     * the current last value; empty or non-numeric text counts as 0. E.g. first "10" with last
-     * "50" shows 41.
+     * Runs on every change to the first field, whether typed or set by setText, and refreshes the
+     * quantity and the range errors from both fields; empty or non-numeric text counts as 0. E.g.
+     * first "10" with last "50" shows 41.
      */
     @OnTextChanged(value = R.id.etFirstRange, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onFirstRangeTextChanged(CharSequence s) {
         try {
-            long firstRange = getNumberFromString(s.toString());
-            long lastRange = etLastRange.getText().toString().isEmpty() ? 0 :
-                getNumberFromString(etLastRange.getText().toString());
-            long calculatedQuantity = calculateTransferQuantity(firstRange, lastRange);
-            tvTransferQty.setText(String.valueOf(calculatedQuantity));
+            refreshRangeState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirror of onFirstRangeTextChanged for the last field, so the quantity follows whichever
-     * field changes; e.g. last "5" with first "10" shows -5.
+     * Mirror of onFirstRangeTextChanged for the last field, so the quantity and the errors follow
+     * whichever field changes; e.g. last "5" with first "10" shows 0 rather than a negative count.
      */
     @OnTextChanged(value = R.id.etLastRange, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onLastRangeTextChanged(CharSequence s) {
         try {
-            long lastRange = getNumberFromString(s.toString());
-            long firstRange = etFirstRange.getText().toString().isEmpty() ? 0 :
-                getNumberFromString(etFirstRange.getText().toString());
-            long calculatedQuantity = calculateTransferQuantity(firstRange, lastRange);
-            tvTransferQty.setText(String.valueOf(calculatedQuantity));
+            refreshRangeState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +257,8 @@
         }
 
         if (!isValidLot()) {
+            // Mark the offending field too, so it is clear which end of the range to fix
+            refreshRangeState();
             showInvalidLotDialog();
             return;
         }
@@ -310,6 +320,11 @@
                     inventoryStockViewModel.setSelectedTypeIndex(simTypeIndex);
                     simLotList = inventoryStockViewModel.getSimLotList();   // refresh data
 
+                    // The previous lot no longer applies, so stop checking the range against it
+                    lotBoundsKnown = false;
+                    allowedStartRange = 0;
+                    allowedEndRange = 0;
+
                     tvSimType.setText(result);
                     tvSimLot.setText(simLotHint); // Set Text to Hint Text, so it will reselect the SIM Lot before proceed
                     // Clearing both fields fires their text watchers: with a previous range
@@ -339,23 +354,33 @@
 
     /**
      * Expects a lot label of the form "start - end"; e.g. "00001000 - 00002000" gives bounds 1000
-     * and 2000 and fills the fields with the zero-padded texts. Without the separator lotBounds[1]
-     * throws, which is caught after allowedStartRange has already been set.
+     * and 2000 and fills the fields with the zero-padded texts. The previous bounds are dropped
+     * first, so a label without the separator leaves no lot to check against and no half-set
+     * bounds.
      */
     private void populateSimLotEditText(String result) {
+        lotBoundsKnown = false;
+        allowedStartRange = 0;
+        allowedEndRange = 0;
         try {
             String[] lotBounds = result.split(" - ");
-            allowedStartRange = getNumberFromString(lotBounds[0]);
-            allowedEndRange = getNumberFromString(lotBounds[1]);
+            long lotStart = getNumberFromString(lotBounds[0]);
+            long lotEnd = getNumberFromString(lotBounds[1]);
+            allowedStartRange = lotStart;
+            allowedEndRange = lotEnd;
+            // Known before the fields change, so their text watchers check against the new lot
+            lotBoundsKnown = true;
 
             // Populate the allowed range to Edittext (as in the lot, keeping leading zeros)
             etFirstRange.setText(lotBounds[0]);
-            // Each setText fires that field's text watcher, so the quantity is recomputed; after
-            // this second call it reads 1001 for the example above.
+            // Each setText fires that field's text watcher, so the quantity and errors are
+            // recomputed; after this second call it reads 1001 for the example above.
             etLastRange.setText(lotBounds[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also clears any error left from an earlier lot when the label could not be parsed
+        refreshRangeState();
     }
 
     /**
@@ -386,25 +411,66 @@
 
     //validate transfer quantity according to sim lot from-to
     private boolean isValidLot() {
-        // Accepts the range only if the quantity is above 0 and both ends lie inside the lot
-        // bounds; e.g. lot 1000-2000 accepts 1000-1500 (501) but rejects 900-1500 and 1500-1400
-        // (-100). Any exception yields false.
+        // Accepts the range only if a lot has been parsed, both fields are filled, both ends lie
+        // inside the lot bounds and the quantity is above 0; e.g. lot 1000-2000 accepts 1000-1500
+        // (501) but rejects 900-1500 and 1500-1400 (-100). Any exception yields false.
         boolean validLot = false;
         try {
             long firstRange = getNumberFromString(etFirstRange.getText().toString());
             long lastRange = getNumberFromString(etLastRange.getText().toString());
             transferQuantity = calculateTransferQuantity(firstRange, lastRange);
-
-            if (transferQuantity <= 0
-                || firstRange < allowedStartRange
-                || lastRange > allowedEndRange) {
-                return false;
-            }
-            validLot = true;
+            validLot = evaluateRange() == RANGE_OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return validLot;
+    }
+
+    /**
+     * Classifies the typed range against the selected lot, checking the first field before the
+     * last. E.g. with lot 1000-2000: 1000-1500 is RANGE_OK, 900-1500 RANGE_FIRST_OUTSIDE_LOT,
+     * 1500-2100 RANGE_LAST_OUTSIDE_LOT and 1500-1400 RANGE_REVERSED.
+     */
+    private int evaluateRange() {
+        if (!lotBoundsKnown) {
+            return RANGE_NO_LOT;
+        }
+        String firstText = etFirstRange.getText().toString();
+        String lastText = etLastRange.getText().toString();
+        if (firstText.isEmpty() || lastText.isEmpty()) {
+            return RANGE_INCOMPLETE;
+        }
+        long firstRange = getNumberFromString(firstText);
+        long lastRange = getNumberFromString(lastText);
+        if (firstRange < allowedStartRange || firstRange > allowedEndRange) {
+            return RANGE_FIRST_OUTSIDE_LOT;
+        }
+        if (lastRange < allowedStartRange || lastRange > allowedEndRange) {
+            return RANGE_LAST_OUTSIDE_LOT;
+        }
+        if (calculateTransferQuantity(firstRange, lastRange) <= 0) {
+            return RANGE_REVERSED;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Brings the quantity and the inline errors in line with the range fields. The quantity
+     * follows calculateTransferQuantity but never shows below 0; e.g. first "10" with last "50"
+     * shows 41, first "10" with last "5" shows 0. Errors are only set once a lot's bounds are
+     * known, and sit on the field that has to change; the other field's error is cleared.
+     */
+    private void refreshRangeState() {
+        long firstRange = getNumberFromString(etFirstRange.getText().toString());
+        long lastRange = getNumberFromString(etLastRange.getText().toString());
+        long calculatedQuantity = calculateTransferQuantity(firstRange, lastRange);
+        tvTransferQty.setText(String.valueOf(Math.max(calculatedQuantity, 0)));
+
+        int rangeState = evaluateRange();
+        String errorMessage = getInvalidRangeMessage();
+        etFirstRange.setError(rangeState == RANGE_FIRST_OUTSIDE_LOT ? errorMessage : null);
+        etLastRange.setError(rangeState == RANGE_LAST_OUTSIDE_LOT
+            || rangeState == RANGE_REVERSED ? errorMessage : null);
     }
 
     /* Calculate number of transferring SIM card
@@ -462,22 +528,16 @@
     }
 
     /**
-     * Chooses the message by stock category, leaving it empty if none matches. The dialogShowing
-     * guard keeps a single dialog open even when Back and Done both trigger the check.
+     * Uses the invalid-range message for the stock category, left empty if none matches. The
+     * dialogShowing guard keeps a single dialog open even when Done and Confirm both trigger the
+     * check.
      */
     private void showInvalidLotDialog(){
         if (dialogShowing) {
             return;
         }
         dialogShowing = true;
-        String errorMessage = "";
-        if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_sim_card))) {
-            errorMessage = getString(R.string.invalid_sim_transfer_range);
-        } else if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_esim))) {
-            errorMessage = getString(R.string.invalid_esim_transfer_range);
-        } else if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_voucher))) {
-            errorMessage = getString(R.string.invalid_voucher_transfer_range);
-        }
+        String errorMessage = getInvalidRangeMessage();
         showDialogboxWithListener(getString(R.string.attention), errorMessage, getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
             @Override
             public void onConfirmClick(Dialog d) {
@@ -493,32 +553,40 @@
     }
 
     /**
-     * Adds listeners that re-run isValidLot when the field gets the Back key or the keyboard's
-     * Done action. Both return false, so the event still gets its normal handling; for example,
-     * Done still closes the keyboard.
+     * Invalid-range message for the current stock category: SIM, eSIM or voucher; empty if none
+     * matches.
+     */
+    private String getInvalidRangeMessage() {
+        if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_sim_card))) {
+            return getString(R.string.invalid_sim_transfer_range);
+        } else if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_esim))) {
+            return getString(R.string.invalid_esim_transfer_range);
+        } else if (stockCategory.equalsIgnoreCase(getString(R.string.inventory_voucher))) {
+            return getString(R.string.invalid_voucher_transfer_range);
+        }
+        return "";
+    }
+
+    /**
+     * Adds a listener that re-runs the range check when the keyboard's Done action is used on the
+     * field, and opens the invalid-range dialog only if a selected lot rejects a filled-in range.
+     * It returns false, so Done still gets its normal handling and closes the keyboard. The Back
+     * key is left alone, so leaving the screen never opens the dialog.
      */
     private void validateEditText(CustomEditText editText){
 
-        //check for valid lot when user press back for edittext
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            // The key listener sees both the press and the release of Back, so the check can run
-            // twice; dialogShowing limits that to one dialog.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (!isValidLot()) {
+        //check for valid lot when user press "Done" button for edittext
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                refreshRangeState();
+                int rangeState = evaluateRange();
+                if (rangeState != RANGE_OK
+                    && rangeState != RANGE_NO_LOT
+                    && rangeState != RANGE_INCOMPLETE) {
                     showInvalidLotDialog();
                 }
             }
             return false;
         });
-
-        //check for valid lot when user press "Done" button for edittext
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                if (!isValidLot()) {
-                    showInvalidLotDialog();
-                }
-            }
-            return false;
-        });
     }
 }
